When the app's start stalls in the Robolectric host, startToGame does not notice. It ignores whether S_Game was reached and hands back the activity anyway. If an error or update dialog appears, it keeps looping until the full 30 seconds run out. The start() test only prints the pages and passes either way.

A start that does not reach the game should fail. It should fail as soon as a dialog blocks it, not after the timeout. The failure should say where the start stood: the pages reached, the dialog's message, and the latest messages sent to C++.

Today startToGame builds MainActivity, records the first page, starts the update server on SERVER_FILES, allows the permissions and then calls runUntil with the condition that the current page index equals MainActivity.S_Game and a limit of 30000 ms. runUntil returns true when the condition holds and false when the time runs out, but startToGame drops that boolean. It stops the server in the finally block and returns the activity in both cases. A caller that asked to be taken "to S_Game" can therefore get an activity that is still on the update page, and nothing says so.

The start() test makes this worse because it asserts nothing. It prints the list of pages with the hint "1 permission, 3 update, 4 game" and dumps the Cocos2dxHelper.TAG log. Reading that output is the only way to see that the start went wrong. Other tests lean on the same step. StartTest calls startToGame(pages) and then waits on the activity's views, so a stalled start there shows up later as a confusing failure about a child count rather than as "the game was never reached".

The second weakness is how the wait ends. The start flow shows AlertDialogs when something goes wrong: the resource tests check messages such as one ending in "Error:404" or starting with the network-error text. Once such a dialog is up, nothing in the flow moves on until someone taps a button. runUntil keeps idling the looper and sleeping 20 ms at a time until the 30000 ms are spent. A broken start therefore costs half a minute and then still looks like a pass.

I want one wait that knows the target page and also knows when the start is stuck. I will not change runUntil itself. MainActivityTest uses it to wait for a dialog to appear, with ShadowAlertDialog.getLatestAlertDialog() != null as the condition, and StartTest uses it for a view count. Stopping runUntil on dialogs would break the first use. Instead I add a wait for a page on top of runUntil. It remembers which dialog was the latest before the wait starts. Its condition is "the page is reached, or a newer dialog than that one is showing". The comparison to the earlier dialog matters because ShadowAlertDialog keeps the last dialog around. A dialog from an earlier step, already tapped away, must not count as a stall. Requiring isShowing() on the new one likewise ignores a dialog that appeared and was dismissed inside the same idle.

After runUntil returns, the wait checks the page directly rather than trusting the boolean. That keeps the two exits apart. If the page is S_Game, it returns. Otherwise runUntil returned true only because the dialog part of the condition held, so the reason is "a dialog stopped the start". If runUntil returned false, the reason is "timed out after 30000ms". Either way it throws an AssertionError naming the page it waited for, the reason, and a description of the current state. AssertionError fits the file's JUnit setting and needs no new dependency. It also reaches the caller after the finally block in startToGame has stopped the server, so the server is not left running on HOST_URL's port for the next test.

The description is a separate public helper so that tests can also use it in their own messages. It lists the pages reached and the current page index. If there is a latest dialog, it adds that dialog's message, marked when it is still showing, read through shadowOf(dialog).getMessage() the same way CheckAPKVersionTest reads dialog messages. It ends with the last few messages logged under Cocos2dxHelper.TAG, taken from logs. I cap those at ten through a small constant. A full start can log a lot toward C++, and an assertion message with hundreds of lines hides the dialog text that usually explains the stall. The 30000 ms limit also moves into a named constant, so that startToGame and any test that waits for the game share one figure instead of repeating the literal.

Take the case where the server answers a resource request with 404 while the activity is on the update page. Today the looper spins for 30000 ms, runUntil returns false, and startToGame returns the activity with pages at something like [1, 3]. start() prints "pages reached (1 permission, 3 update, 4 game): [1, 3]" and passes. With the new wait, the error dialog appears, is newer than the latest dialog at the start of the wait and is showing. The loop stops on its next pass, within one 20 ms sleep of the dialog appearing. The test then fails with "page 4 not reached, a dialog stopped the start", followed by "pages reached: [1, 3], now at 3", the dialog's message ending in "Error:404", and the last messages to C++.

In the healthy case, with permissions allowed and SERVER_FILES served, nothing changes for callers. The page sequence is collected by the same runUntil. The last entry is S_Game, because runUntil records the page before it checks the condition. startToGame returns the same activity as before. StartTest, which reaches the game this way and then waits on the root view, gets exactly what it gets now. The difference a caller can notice is only on the failing path: startToGame now throws instead of returning a half-started activity. That is the point of the change.

One edge case is a normal start that shows a dialog on purpose, such as an APK update prompt. With SERVER_FILES the flow is meant to reach the game without downloads; StartTest asserts that it does. A dialog there is probably a fault rather than a step, so stopping on it is right. A test that does expect a dialog should keep using runUntil and latestDialog as MainActivityTest does, not the page wait. Another edge case: the page can be reached in the same idle in which a dialog shows. The page check after runUntil wins then, so reaching the game is never reported as a stall.

The start() test gains a real check. After startToGame it asserts that the last page recorded is MainActivity.S_Game, with the description as the message. The new wait already guarantees this, but the assertion pins the contract of the pages list that the printout relies on: runUntil records pages before it tests the condition, so the final entry is the page that ended the wait. The existing prints of the pages and the C++ log stay as they are, since they document what the engine's first recv calls produce. The class comment still holds, and the startToGame comment gains a note that it fails when the game is not reached.

The remaining edits are small. There is a static import of assertEquals for start(). The two constants sit beside SERVER_FILES. The page wait goes after runUntil and the description helper after logs. startToGame calls the new wait in place of the bare runUntil, and start() gets its assertion. Nothing that other tests call changes its signature or result on the paths they use today.

@@ -1,5 +1,6 @@
 package proj.unions.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,12 @@
 public class AppStart {
 
 	public static final File SERVER_FILES = new File("stubs/updateserver/files");
+
+	/** How long the start may take from the permissions to S_Game. */
+	public static final long GAME_TIMEOUT_MS = 30000;
+
+	/** How many of the latest messages to C++ a description of the start shows. */
+	public static final int DESCRIBED_LOGS = 10;
 
 	/** Builds and resumes MainActivity. */
 	public static MainActivity create() {
@@ -74,6 +81,25 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until page is reached, noting each page on the way. Fails with what the
+	 * start shows when a new dialog stops it first or timeoutMs passes, so a stalled start is not
+	 * taken for a reached one.
+	 */
+	public static void awaitPage(int page, long timeoutMs, List<Integer> pages) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		BooleanSupplier stalled = () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before && dialog.isShowing();
+		};
+		boolean ended = runUntil(() -> MainActivity.getCurPageIndex() == page || stalled.getAsBoolean(), timeoutMs, pages);
+		if (MainActivity.getCurPageIndex() == page) {
+			return;
+		}
+		String why = ended ? "a dialog stopped the start" : "timed out after " + timeoutMs + "ms";
+		throw new AssertionError("page " + page + " not reached, " + why + "\n" + describe(pages));
+	}
+
 	/** The dialog shown last, once the main looper has run. */
 	public static AlertDialog latestDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +121,35 @@
 		return msgs;
 	}
 
-	/** From the start to S_Game: permissions allowed, the update run, the platform login. */
+	/** What the start shows now: the pages reached, the dialog shown last and the latest messages to C++. */
+	public static String describe(List<Integer> pages) {
+		StringBuilder text = new StringBuilder();
+		text.append("pages reached: ").append(pages)
+				.append(", now at ").append(MainActivity.getCurPageIndex());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			text.append("\nlast dialog").append(dialog.isShowing() ? " (showing): " : ": ")
+					.append(shadowOf(dialog).getMessage());
+		}
+		List<String> toCpp = logs(Cocos2dxHelper.TAG);
+		int from = Math.max(0, toCpp.size() - DESCRIBED_LOGS);
+		for (String msg : toCpp.subList(from, toCpp.size())) {
+			text.append("\nto C++: ").append(msg);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * From the start to S_Game: permissions allowed, the update run, the platform login.
+	 * Fails, with a description of where the start stood, when S_Game is not reached.
+	 */
 	public static MainActivity startToGame(List<Integer> pages) throws Exception {
 		MainActivity activity = create();
 		pages.add(MainActivity.getCurPageIndex());
 		UpdateServer server = startServer(SERVER_FILES);
 		try {
 			answerPermissions(activity, true);
-			runUntil(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game, 30000, pages);
+			awaitPage(MainActivity.S_Game, GAME_TIMEOUT_MS, pages);
 		} finally {
 			server.stop();
 		}
@@ -113,6 +160,7 @@
 	public void start() throws Exception {
 		List<Integer> pages = new ArrayList<>();
 		startToGame(pages);
+		assertEquals(describe(pages), MainActivity.S_Game, (int) pages.get(pages.size() - 1));
 		// the engine's first calls, as C++ makes them once it runs
 		CPPManager.getInstance().recv("Third_ThirdPlatformManager_Has_Created_C2J", "", null);
 		CPPManager.getInstance().recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
